Records from the date table mix several date types, and every caller that wants only one kind (for example only exception dates) has to build the full list and then sift it itself. Building the list should optionally keep only the rows of one requested date type.

Today `fromCursor` walks every row of the cursor from the first and turns each into a `DayRecord`. It reads `_id`, `trash_id`, `day_date` and `date_type` by column name, and it adds every record to the result whatever its `dateType` is. The same table holds trash dates and exception dates side by side. Code such as the settings screen, which only cares about exception dates, therefore gets everything back and has to know how to tell the kinds apart. There is no single place in the model that answers "give me the days of this type".

I want a second `fromCursor` that takes the wanted date type and returns only matching records. The simplest sound way is an overload that reuses the existing walk and then keeps the records whose `getDateType()` equals the argument. The parsing rules then stay in one place, and the one-argument version keeps its exact behaviour. That matters for the backup export, which must keep every row. I considered threading a filter flag through the loop itself, but that would need a sentinel meaning "no filter" for the existing path. That is easy to get wrong and changes a method callers already rely on.

Edge cases follow from the existing walk. The cursor is still left open and past its end. A cursor with no rows gives an empty list. A null or non-numeric `date_type` still throws from `Integer.parseInt` before any filtering happens. A row whose query has no `date_type` column keeps the default `dateType` of 0, so it matches only a request for type 0. The overload logs through `DebugLog.logMethodIf(false)` like the other `fromCursor`, so the header comment stays accurate, but it should mention the optional filtering.

For example, take three rows with `date_type` "0", "1" and "0". Under the present lines a caller always receives three records. With the new overload and a requested type of 1, it receives one record; with type 0 it receives two. The one-argument call still returns all three, in row order. A test should pin down the count for each type and check that the order of the kept records matches the cursor order.

@@ -1,6 +1,7 @@
 /*
  * Holds one day entry with its id, trash id, date type and date text, and builds a list of them
- * from query rows through fromCursor. Only the constructors, fromCursor, getId and setId call
+ * from query rows through fromCursor, optionally keeping only the rows of one date type. Only the
+ * constructors, both fromCursor methods, getId and setId call
  * DebugLog.logMethodIf(false); the other accessors just read or write their field.
  */
 package app.model;
@@ -82,6 +83,28 @@
         return mDayList;
     }
 
+    /**
+     * Same walk as fromCursor(Cursor), but keeps only the rows whose date_type equals mDateType,
+     * in cursor order; a query without a date_type column leaves every record at type 0.
+     */
+    public static ArrayList fromCursor (Cursor mCursor, int mDateType) {
+
+        DebugLog.logMethodIf(false);
+
+        ArrayList mAll = fromCursor(mCursor);
+        ArrayList mDayList = new ArrayList();
+
+        for (Object mItem : mAll) {
+
+            DayRecord mDay = (DayRecord) mItem;
+            if (mDay.getDateType() == mDateType) {
+                mDayList.add(mDay);
+            }
+        }
+
+        return mDayList;
+    }
+
     public String getDayDate () {
 
         return dayDate;
